Servers disappear from the storage's cached reads as soon as anything is written. After a store or a remove that changes the saved list, listCached returns nothing and get returns null for every server until the next refresh, so a server that was just assigned looks unassigned. A refresh that overlaps a write can also put an older list back in the cache, and two overlapping writes can lose one's servers. Cached reads should match the saved list right after any store, remove or clear, and overlapping calls should lose nothing. After a refresh finds the user signed out, reads must stay empty.

The storage keeps two copies of the same thing: the saved entry in the password safe and an in-memory cache that answers reads. The trouble sits where they meet. When storeServers has written a changed list, it sets cache to null, and its comment says that listCached returns empty until the next refresh. That is deliberate, but the result is wrong for a reader: empty is also the answer for having no servers at all, so a caller cannot tell "just changed" from "nothing assigned".

A small example shows it. Suppose the entry and the cache both hold server "a", and store is called with server "b". The entry becomes "a" and "b", and cache becomes null. At that point listCached gives an empty list, get("a") gives null and get("b") gives null. Both servers are safely saved and neither can be found. With the cache filled from the written list, the same call leaves "a" and "b" in the cache and both lookups succeed.

This matters because AssignmentManager turns a null from get into a NotFoundException saying "Server is not assigned", and it calls store in several places. A lookup that follows a store without a refresh in between therefore probably fails for a server that exists. I could ask every caller to refresh after writing, but that rereads the password safe for data the storage has just held in its hands, and it only takes one forgotten caller to bring the problem back.

Another option is to let listCached load the entry when the cache is null. I rule that out. listCached and get are plain functions, not suspending ones, and the documentation on the class says they never load the cache. Making them read the credential store would put blocking work into calls that are cheap today. The write already knows the complete merged list, so the write is the right moment to set the cache.

So storeServers hands its sorted list to a small helper that converts each StoredServer with toAssignedServer and puts the result in cache. I convert from the stored form rather than keeping the caller's objects because refresh builds its list from the same form. A read after a write should then give what a refresh gives, in the same id order, assuming the JSON carries every field of StoredServer, which it probably does.

The early return for an unchanged list needs attention too. Today, if the new JSON equals the old JSON, storeServers returns before touching cache. If nothing has been loaded yet, storing an already saved server leaves cache at null and the server stays invisible. I keep skipping the password safe write in that case, but I set the cache either way, since the list in hand is known to match the entry.

Filling the cache on writes makes one existing weakness more important. refresh reads the entry on the IO dispatcher and assigns cache at the end with no check on what happened meanwhile. Say the entry holds "a" and refresh has read it. Then store adds "b" and finishes. Then refresh assigns its older list, and the cache holds only "a" although the entry holds both. Under the present lines the cache stays wrong until some later refresh or write, and simply setting the cache in storeServers would not prevent it.

I deal with that by counting. Each write, and each time the cache is emptied for a signed-out user, raises a version number. A reload notes the version before it reads the entry and only sets the cache if the version is still the same. In the example the reload notes 0, store raises it to 1 and caches "a" and "b", and the reload then drops its list. Dropping is safe because the write has already cached the full newer list, so there is no need to read again.

Writes have to exclude each other as well. store and remove both read the entry, work on a map and write the result back, and nothing stops two of them from interleaving. If the entry holds "a" and two threads store "b" and "c" after both have read it, the later write saves only its own server beside "a". The cache would then faithfully show a list that has lost a server, or show one that the entry no longer has. Marking store, remove and clear as synchronized makes each of these a single step, including the cache update at its end.

I do not want refresh to hold that lock while it reads. The credential store may be slow, and a write should not have to queue behind a reload. So the lock is taken briefly to note the version and briefly again to publish, with the read in between left unlocked. refresh can still wait for a write in progress, which is why I keep the locked steps on the IO dispatcher together with the read, including the step for a signed-out user. The thread of the calling coroutine stays free, as the present comment intends. One write can now wait for another; whether any caller writes from the UI thread still has to be checked.

Signing out is the case that a simple write-through would break. When isSingIn is false, refresh sets the cache to an empty list, and a later store today leaves reads empty as well. If every write filled the cache, a store after that refresh would bring servers back for a user who is signed out. I therefore remember what the last refresh found. While it found no signed-in user, a write still saves the entry but the cache stays empty.

That memory must be cleared at the start of a reload and not at its end. Otherwise a store that runs during the first reload after signing in would still count as signed out, cache an empty list and raise the version, and the reload would then drop its own good list. Clearing it in the same locked step that notes the version closes that gap. Emptying the cache on sign-out raises the version too, so a reload that began earlier cannot put servers back afterwards.

Some behaviour should stay as it is. A parse failure in refresh still reaches the caller and leaves the previous cache in place, because the list is decoded before anything is published. clear still makes reads empty at once; the cache now holds an empty list instead of null, and listCached treats the two alike. The headless checks stay first in store, remove and clear, so nothing is written or cached there. The sequence in which AssignmentManager refreshes, clears and stores a filtered list should simply end with that filtered list readable.

A test should store two servers without refreshing and expect both from listCached and get, then remove one and expect only the other. It should store an already saved server in a fresh ServerStorage and expect to read it. It should refresh while signed out, store a server, and expect reads to stay empty until a refresh after signing in. The overlap cases are harder to pin down and need a password safe that can be paused mid-read, but a store during a paused reload is the one worth the effort. The existing check in ColabTest that removing "unknown" returns false should hold unchanged.

@@ -2,8 +2,10 @@
  * Keeps the list of assigned Colab servers as one JSON array, stored as the password of a single
  * PasswordSafe entry, and answers reads from an in-memory cache. refresh decodes that entry into
  * the cache, or empties the cache when the user is not signed in. listCached and get read only the
- * cache and never load it. store, remove and clear rewrite the entry and reset the cache to null,
- * so reads return empty until refresh runs again; in a headless environment they write nothing.
+ * cache and never load it. store, remove and clear rewrite the entry and put the same servers in
+ * the cache, so reads see a write at once, except that the cache stays empty while the last refresh
+ * found the user signed out; in a headless environment they write nothing. Writes run one at a
+ * time, and a refresh that is overtaken by a write leaves the newer cache in place.
  */
 package com.intellij.jupyter.py.colab.storage
 
@@ -24,12 +26,23 @@
 class ServerStorage: Disposable.Default {
   private val objectMapper: ObjectMapper = jacksonObjectMapper()
   /**
-   * Null means not loaded or invalidated, and empty means signed out or nothing stored; listCached
-   * treats both as an empty list. Volatile because refresh may set it from a coroutine on another
-   * thread.
+   * Null means not loaded yet, and empty means signed out or nothing stored; listCached treats both
+   * as an empty list. Volatile because reads take no lock, while refresh and the writes may set it
+   * from another thread.
    */
   @Volatile
   private var cache: List<ColabAssignedServer>? = null
+
+  /**
+   * Raised whenever a write or a sign-out sets the cache, so that a reload which started earlier
+   * can tell that its list is out of date. Accessed only under the lock of this object.
+   */
+  private var cacheVersion = 0L
+
+  /**
+   * Whether the last refresh found the user signed out. Accessed only under the lock of this object.
+   */
+  private var signedOut = false
 
   /**
    * List all Servers in the cache and will not attempt to fetch servers if the cache is empty.
@@ -51,28 +64,62 @@
    * If the user is not signed in, the cache is set to an empty list.
    */
   suspend fun refresh() {
-    if (!GoogleOAuthService.getInstance().isSingIn()) {
-      cache = emptyList()
-      return
+    val signedIn = GoogleOAuthService.getInstance().isSingIn()
+    // The credential store read, and any wait for a write in progress, run on the IO dispatcher so
+    // the calling coroutine's thread is not held during them.
+    withContext(Dispatchers.IO) {
+      if (signedIn) reloadCache() else emptyCacheOnSignOut()
     }
-    // The credential store read runs on the IO dispatcher so the calling coroutine's thread is not
-    // held during it.
-    val credentials = withContext(Dispatchers.IO) {
-      PasswordSafe.instance.get(createCredentialAttributes())
-    }
+  }
+
+  private fun reloadCache() {
+    val version = beginReload()
+    // The entry is read without the lock, so a slow credential store does not hold up writes.
+    val credentials = PasswordSafe.instance.get(createCredentialAttributes())
     val serversJson = credentials?.getPasswordAsString()
     val servers = if (serversJson != null) {
       // A parse failure propagates to the caller and leaves the previous cache in place.
       val storedServers = objectMapper.readValue(serversJson, object : TypeReference<List<StoredServer>>() {})
       storedServers.map(StoredServer::toAssignedServer)
     } else emptyList()
-    cache = servers
+    finishReload(version, servers)
+  }
+
+  @Synchronized
+  private fun beginReload(): Long {
+    // Reset before the read, so a write that overtakes this reload already fills the cache.
+    signedOut = false
+    return cacheVersion
+  }
+
+  @Synchronized
+  private fun finishReload(version: Long, servers: List<ColabAssignedServer>) {
+    // A different version means the cache was set after this reload began and is newer than servers.
+    if (version == cacheVersion) cache = servers
+  }
+
+  @Synchronized
+  private fun emptyCacheOnSignOut() {
+    signedOut = true
+    cacheVersion++
+    cache = emptyList()
+  }
+
+  /**
+   * Caches the servers that the entry holds after a write. Call only under the lock of this object.
+   */
+  private fun cacheWritten(servers: List<StoredServer>) {
+    cacheVersion++
+    cache = if (signedOut) emptyList() else servers.map(StoredServer::toAssignedServer)
   }
 
   fun get(id: String): ColabAssignedServer? {
     return listCached().firstOrNull { it.id == id }
   }
 
+  // Synchronized, like remove and clear, so that no other write comes between reading the entry and
+  // writing it back.
+  @Synchronized
   fun store(servers: List<ColabAssignedServer>) {
     if (ApplicationManager.getApplication().isHeadlessEnvironment) return
     val credentials = PasswordSafe.instance.get(createCredentialAttributes())
@@ -98,6 +145,7 @@
     storeServers(serversById.values.toList(), existingServersJson)
   }
 
+  @Synchronized
   fun remove(serverId: String): Boolean {
     if (ApplicationManager.getApplication().isHeadlessEnvironment) return false
 
@@ -112,11 +160,12 @@
     return true
   }
 
+  @Synchronized
   fun clear() {
     if (ApplicationManager.getApplication().isHeadlessEnvironment) return
 
     PasswordSafe.instance.set(createCredentialAttributes(), null)
-    cache = null
+    cacheWritten(emptyList())
   }
 
   private fun storeServers(servers: List<StoredServer>, existingServersJson: String?) {
@@ -126,11 +175,12 @@
     // detects unchanged content.
     val serversSorted = servers.sortedBy(StoredServer::id)
     val newServersJson = objectMapper.writeValueAsString(serversSorted)
-    if (newServersJson == existingServersJson) return
-    val credentials = Credentials(null, newServersJson)
-    PasswordSafe.instance.set(createCredentialAttributes(), credentials)
-    // Forces the next refresh to reread the entry; until then listCached returns empty.
-    cache = null
+    if (newServersJson != existingServersJson) {
+      val credentials = Credentials(null, newServersJson)
+      PasswordSafe.instance.set(createCredentialAttributes(), credentials)
+    }
+    // Done for unchanged content too, since the cache may not have been loaded yet.
+    cacheWritten(serversSorted)
   }
 
   private fun mapServersById(json: String?): Map<String, StoredServer> {
